The history list in the Tai Xiu history panel drops or mis-stripes records when the data is not perfectly clean. A null entry or a record with no time ends the loop early, so every record after it vanishes. A time sent without the fraction of a second is rejected outright. Records that compare equal get the wrong row shading, and a null list prints a stack trace. One bad or odd record should cost at most its own row, times without a fraction should be shown, and stripes should alternate over the rows actually displayed.

Today setHistory walks the Vector inside two nested try blocks. The inner one only catches ParseException around the parse of m.getTime() with the single pattern "yyyy-MM-dd HH:mm:ss.S". Anything else that goes wrong while handling one record escapes to the outer catch (Exception), which prints the trace and leaves the loop. Rows already added survive, and every record after the failing one is silently lost.

That matters because several ordinary data faults are not ParseExceptions. A null element in the vector throws a NullPointerException at m.getTime(). A record whose time is null reaches SimpleDateFormat.parse(null), which also throws a NullPointerException rather than a ParseException. An exception thrown while a RecordRow is built ends the loop the same way. In each case one bad record removes the rest of the history from view, which is worse than skipping that record.

The time format is also narrow. The pattern needs the literal '.' and a fraction after the seconds. So "2023-05-01 14:30:05" fails at the missing dot and throws a ParseException. The record is printed and skipped, even though it carries everything the date and time columns need.

The row shading comes from matches.indexOf(m) % 2. indexOf returns the first position of a record that compares equal. For a list [A, A, B] where the two As are equal, the parities come out 0, 0, 0 instead of 0, 1, 0. It also counts positions in the vector rather than rows shown, so any skipped record shifts every stripe after it out of step with what is on screen. The comment next to it already concedes the equal-record case.

Finally, a null vector makes the for-each throw a NullPointerException. The outer catch turns that into a printed trace and an empty pane. The panel ends up in a sensible state, but only by accident.

My plan is to make each record independent. I pull the time parsing into a small private static parseTime that returns null instead of throwing. It returns null for a null or blank string. Otherwise it tries each entry of a new TIME_PATTERNS array in order: first the existing "yyyy-MM-dd HH:mm:ss.S", then "yyyy-MM-dd HH:mm:ss". If no pattern fits, it prints the last ParseException, so the diagnostic output for an unreadable time stays roughly what it is now, and returns null. Because the full pattern is tried first with the same default SimpleDateFormat, every string that parses today gives the same Date as before. I trim the string before parsing, mainly so that a whitespace-only time counts as blank.

I considered loosening the single pattern instead, or turning off leniency. Either would change which strings are accepted today and how they are read. A short ordered list of patterns keeps current results intact and makes it obvious where a further layout would go.

In the loop, a null record is skipped, and so is a record whose parseTime result is null. Building and adding the RecordRow goes inside its own try that catches Exception and prints it. A failure in one row's constructor or in Formatter then drops only that row. I keep the outer try/catch, but its comment changes. What can still end the loop is a failure of the iteration itself, such as a ConcurrentModificationException if the vector changes underneath the iterator. In that case it is still right to build the pane from the rows gathered so far.

For the stripes, I replace indexOf with a rowCount that increments only after t.add and t.row have both run. The parity then follows the rows actually on screen. For a list of distinct, valid records, indexOf(m) equals the position, which equals rowCount at that point, so ordinary data keeps exactly today's shading. The shared Date d declared before the loop with new Date() is no longer needed. Each record gets its own local Date straight from parseTime, and the old initial value was never read anyway, since every use followed an assignment.

A null matches argument is now handled by an explicit null check around the loop. The table stays empty and the pane is built as before, without a stack trace. Nothing after the loop changes: the pane, the scrollTable holder and the shadow ordering are untouched. The only caller in the program, the Tai Xiu panel, hands its data straight to HistoryPanel.getInstance().setHistory(data) and will see more rows in the cases above, not fewer.

Some worked examples. For [A, null, B] with valid times, today A gets parity 0, the null at index 1 throws at m.getTime(), the outer catch ends the loop, and only A is shown. With the change, A gets parity 0, the null is skipped, and B gets parity 1. For a record whose time is "2023-05-01 14:30:05", today it is printed and skipped. With the change the second pattern parses it to 14:30:05 on that date and it gets a row. For "2023-05-01 14:30:05.7", both today and afterwards the first pattern parses it the same way. For [A, A, B] with the As equal, today's parities are 0, 0, 0 and the new ones are 0, 1, 0.

The other comments have to follow. The setHistory Javadoc should say that rows are built per readable record and list what gets skipped. The parity comment should describe rowCount. The file header should say one RecordRow per readable MatchRecord. The comment that said the parsed Date feeds both columns stays beside the new call.

A test should pin down several things. A vector with a null element in the middle still produces rows for the records after it. A null time and a blank time are both skipped without ending the loop. A time without a fraction yields a row with the right date and time strings. Parities alternate 0, 1, 0 for duplicates and across a skipped record. Passing null gives an empty table, and a list of distinct valid records produces the same parities and formatted values as before.

@@ -3,7 +3,8 @@
  * table. getInstance creates the panel lazily. Its constructor attaches the touch and drag
  * listeners, which share the dragOffset fields, and lays out the fixed background, title, column
  * headers and close button. setHistory then swaps in a fresh scrolling list with one RecordRow per
- * MatchRecord. close detaches the panel through a removal action and clears the instance, so the
+ * readable MatchRecord, skipping records it cannot show. close detaches the panel through a
+ * removal action and clears the instance, so the
  * next getInstance builds a new one.
  */
 package dalrivio.coup.gamebaichamnet.taixiu;
@@ -34,6 +35,12 @@
      * The live panel; null before the first getInstance and after close.
      */
     private static HistoryPanel _instance = null;
+
+    /**
+     * Accepted layouts for MatchRecord time strings, tried in order. The first is the full form
+     * with a fraction of a second; the second covers times sent without one.
+     */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss.S", "yyyy-MM-dd HH:mm:ss"};
 
     private ScrollPane scrollPane;
     /**
@@ -233,7 +240,10 @@
 
     /**
      * Replaces any previous list. The old scroll pane is queued for removal, a new table gets one
-     * 1219x90 row per record, and the new pane goes into scrollTable over the list area.
+     * 1219x90 row per readable record, and the new pane goes into scrollTable over the list area.
+     * A null list is shown as an empty list. Null records, records whose time is missing or fits
+     * none of TIME_PATTERNS, and records whose row cannot be built are skipped, and the records
+     * after them still get rows.
      */
     public void setHistory(Vector<MatchRecord> matches) {
         if (scrollPane != null) {
@@ -242,28 +252,35 @@
         Table t = new Table();
         t.setHeight(437);
         t.defaults().expandX();
-        Date d = new Date();
-
-        // Any other failure while building rows ends the loop, and a pane is still built from the
-        // rows added so far.
+        // Counts rows actually added, so the stripes keep alternating past skipped records.
+        int rowCount = 0;
+
+        // Only a failure of the iteration itself, such as the vector changing underneath it, ends
+        // the loop here, and a pane is still built from the rows added so far.
         try {
-            for (MatchRecord m : matches) {
-                // A record whose time fails to parse is printed and skipped, and the remaining
-                // records still get rows.
-                try {
-                    // Time strings must hold a date, a 24-hour time with seconds, and a fraction
-                    // of a second; the parsed Date feeds both the date column and the time column.
-                    d = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S").parse(m.getTime());
-                    // indexOf(m) % 2 alternates 0 and 1 down the list, e.g. the third record gets
-                    // 0; for equal records, indexOf gives the position of the first one.
-                    RecordRow recordRow = new RecordRow(matches.indexOf(m) % 2, m.getRoomId(), Formatter.formatDate(d), Formatter.formatTime(d), m.getBetSide(), m.getResult(),
-                            m.getBetAmount(), m.getRefund(), m.getWinAmount());
-                    t.add(recordRow).width(1219).height(90).align(Align.top);
-                    t.row();
-
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
+            if (matches != null) {
+                for (MatchRecord m : matches) {
+                    if (m == null) {
+                        continue;
+                    }
+                    // The parsed Date feeds both the date column and the time column.
+                    Date d = parseTime(m.getTime());
+                    if (d == null) {
+                        continue;
+                    }
+                    // A record whose row cannot be built is printed and skipped, and the
+                    // remaining records still get rows.
+                    try {
+                        // rowCount % 2 alternates 0 and 1 down the shown rows, e.g. the third row
+                        // gets 0, even when equal records appear more than once.
+                        RecordRow recordRow = new RecordRow(rowCount % 2, m.getRoomId(), Formatter.formatDate(d), Formatter.formatTime(d), m.getBetSide(), m.getResult(),
+                                m.getBetAmount(), m.getRefund(), m.getWinAmount());
+                        t.add(recordRow).width(1219).height(90).align(Align.top);
+                        t.row();
+                        rowCount++;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         } catch (Exception e) {
@@ -295,6 +312,33 @@
     }
 
     /**
+     * Parses a record time against each of TIME_PATTERNS in turn, after trimming surrounding
+     * whitespace. Returns null for a null or blank string, and prints the last failure and returns
+     * null when no pattern fits, so the caller can skip the record.
+     */
+    private static Date parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        ParseException lastFailure = null;
+        for (String pattern : TIME_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern).parse(trimmed);
+            } catch (ParseException e) {
+                lastFailure = e;
+            }
+        }
+        if (lastFailure != null) {
+            lastFailure.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Local pointer position at touch down, written by TouchFrontListener and read by
      * DragMoveListener on each drag.
      */
